Every request that goes through the shared response observer drives the screen's loading indicator: it is shown when the request starts and hidden when a result or error arrives. Background work, such as refreshes, polling or prefetching, therefore flashes a spinner the user never asked for. Worse, a request that finishes always calls hide, even if it never showed anything, so it can dismiss an indicator that a different, still-running request put up. Callers need a way to run a request silently, and a request should only hide an indicator it showed itself. Existing callers must behave as today.

Right now the observer ties the loading indicator to every subscription with no way out. `onStart` fetches `this.v` and calls `showLoading()` whenever the view is non-null. `onNext` and `onError` each repeat the same null check and call `hideLoading()` before doing anything else. The only constructor takes the view, so the indicator's behaviour is fixed for every subclass, including `ViewCallback`, which extends this class with `Object` as its type argument.

This causes two problems. First, a caller cannot say "this request is background work, leave the UI alone". The only escape is to pass a null view. That also suppresses nothing else today, but it throws away the reference a subclass might want in `handleResult` or `showError`. Second, the hide calls have no link to the show call. If two requests share one view and one of them is meant to be quiet, the quiet one still calls `hideLoading()` when it completes, and the spinner for the other request disappears while that request is still in flight.

I want a per-request option, set at construction, that says whether this observer owns the loading indicator. I am making it a second constructor, `BaseObserver(BaseView v, boolean showLoading)`. The existing one-argument constructor delegates with `true`. This keeps every current subclass and every `super(v)` call compiling and behaving as before, and the flag can be a `final` field. I also add a small public `isShowLoading()` accessor so subclasses can tell which mode they are in, for example to decide whether to show their own inline progress.

I considered an overridable method such as a protected `shouldShowLoading()`. That would force callers to make a subclass just to flip one bit, and most call sites probably build anonymous observers inline, where a constructor argument is much lighter. I also considered a setter, but the mode has to be fixed before `onStart` runs, and a constructor argument makes that ordering impossible to get wrong.

For the second problem I track whether this observer actually showed the indicator. A private `loadingShown` boolean is set in `onStart` right after `showLoading()` is called. The two duplicated hide blocks are merged into one private `dismissLoading()`, which returns early unless `loadingShown` is true, clears the flag, and then hides through the view if it is non-null. `onNext` and `onError` both call it in the same place the old blocks stood. Everything after that point stays exactly as it was: the `isSuccess()` branch, the 1004 fallback and the exception mapping to `handleErrorCode`.

Some cases change slightly. If `onNext` fires more than once on one subscription, the old code hid the indicator on every emission. The new code hides it on the first one only, because the flag is cleared. Since nothing shows it again in between, that is equivalent from the view's side. The same applies to an `onError` that follows an `onNext`. If `v` was null when `onStart` ran and a caller assigns the public field later, the old code would hide on the new view, while the new code will not. That is consistent, because nothing was shown on it. If `v` is replaced with a different view between start and finish, the hide still goes to whatever `this.v` is at that moment, as before.

Take a default observer built with `new ViewCallback(view)`, assuming it forwards to `super(v)`. Today the flow goes start, `showLoading`, a response with `isSuccess()` true, `hideLoading`, and then `handleResult`. Under the new code `showLoading` stays at true, `loadingShown` becomes true at start, and `dismissLoading` hides once before `handleResult`. The sequence of view calls is identical. For an observer built with `(view, false)` that gets an `UnknownHostException`, the old lines would show and then hide the spinner and call `handleErrorCode(100000, "")`. The new lines return from `onStart` at once, and `dismissLoading` sees `loadingShown` false and does nothing. The user still gets "No internet connection" through `showError`, just with no spinner flicker.

I am not touching threading here. `onStart` typically runs on the subscribing thread and the terminal callbacks on the observe-on thread. Reactive streams give a happens-before edge between subscription and emissions, so a plain field is enough. The error messages, the code constants and `onComplete` all stay as they are.

A test should pin down four things. The one-argument constructor still calls `showLoading` once and `hideLoading` once for both a successful `onNext` and an `onError`. A silent observer calls neither, on either path, while still reaching `handleResult` or `showError`. A null view never throws and never hides. Two `onNext` calls on one observer produce a single `hideLoading`. A mock `BaseView` that counts calls is enough to check all of these.

@@ -12,19 +12,58 @@
 public abstract class BaseObserver<T> extends ObserverBase<ApiResponse<T>> {
     public BaseView v;
 
+    /** Whether this request drives the view's loading indicator. */
+    private final boolean showLoading;
+
+    /** Set once the loading indicator has been shown for this request. */
+    private boolean loadingShown;
+
     public abstract void handleResult(ApiResponse<T> baseResult);
 
     public abstract void showError(String msg);
 
     public BaseObserver(BaseView v) {
+        this(v, true);
+    }
+
+    /**
+     * @param v           the view notified about loading state, may be null
+     * @param showLoading false to run the request silently, without showing
+     *                    or hiding the view's loading indicator
+     */
+    public BaseObserver(BaseView v, boolean showLoading) {
         this.v = v;
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return this.showLoading;
     }
 
     @Override
     public void onStart() {
+        if (!this.showLoading) {
+            return;
+        }
         BaseView baseView = this.v;
         if (baseView != null) {
             baseView.showLoading();
+            this.loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the loading indicator, but only if this request showed it, so a
+     * silent request never dismisses an indicator owned by another request.
+     */
+    private void dismissLoading() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        BaseView baseView = this.v;
+        if (baseView != null) {
+            baseView.hideLoading();
         }
     }
 
@@ -47,10 +86,7 @@
     @Override
     public void onNext(ApiResponse<T> t) {
         try {
-            BaseView baseView = this.v;
-            if (baseView != null) {
-                baseView.hideLoading();
-            }
+            dismissLoading();
             if (t.isSuccess()) {
                 handleResult(t);
                 return;
@@ -64,10 +100,7 @@
 
     @Override
     public void onError(Throwable e) {
-        BaseView baseView = this.v;
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        dismissLoading();
         if (e instanceof NetworkException) {
             handleErrorCode(1007, "");
         } else if (e instanceof ConnectException) {
